With a screen reader on, moving through the category list by remote never says whether a category is allowed, because a focused row carries no checked state. Have each row present itself as a checkbox with its current state, both on focus and after toggling.

The whole row is the target for the remote: the root view takes focus, and its click listener flips allowedCheckbox.isChecked. The root itself is only a clickable container, though. Nothing tells accessibility services that it is checkable or what the checkbox inside it holds, so a screen reader landing on the row probably reads the category name and no state. Someone who relies on speech cannot tell an allowed category from a blocked one.

Take a focused row whose checkbox is ticked. At present its node has isCheckable false and isChecked false, exactly like a row whose checkbox is empty. With the new delegate the ticked row gives isCheckable true and isChecked true, and the empty one gives true and false. Pressing select on the empty row runs the click listener first, and the platform sends its click event afterwards, so that event carries isChecked true, the new state.

I could write the state into a content description on the root, but that needs translated wording and has to be refreshed at every change. Moving focus to the checkbox would undo the row-wide focus handling that sets binding.root.isSelected. A delegate on the root reads the checkbox whenever it is asked, so a reused row has no second copy of the state to go stale. Both callbacks call super first, so the standard node and event details stay, including the click action. RecyclerView installs its own item delegate when accessibility is on, but it forwards to one already set on the row, so setting ours once in init is enough.

The constructor is untouched, so the settings screen that builds this adapter with a trailing lambda needs no change. A test should build the root's node info for a ticked and an empty checkbox and check class name, isCheckable and isChecked, then click the root and check that the node's state follows. Spoken output still has to be checked on a device, since the wording belongs to the screen reader.

@@ -6,7 +6,11 @@
 package com.lornerel.tv.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,22 @@
                 binding.allowedCheckbox.isChecked = !binding.allowedCheckbox.isChecked
             }
 
+            // The row takes focus instead of the checkbox, so it reports the checkbox state itself
+            binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.allowedCheckbox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = binding.allowedCheckbox.isChecked
+                }
+            }
+
             // Handle D-pad focus
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 binding.root.isSelected = hasFocus
